The RAM page fills its four numbers once, when the view is created, and never again. Memory use changes all the time, so the screen soon shows stale free, used and percentage values for as long as the user stays on it. There is also a crash: if the memory query fails, the total stays zero and the percentage division throws. The figures should keep updating on their own while the page is in front of the user, stop when it is not, and a failed query should leave the percentage blank instead of crashing.

Today `onViewCreated` does all of the work in one pass. It takes the binding and the injected `MemoryInfoHolder`, fills a fresh `ActivityManager.MemoryInfo`, formats free, used and total sizes, computes a percentage, puts four `DeviceInfo` rows into a list and copies their values into the four text views. Nothing calls that logic again. The numbers are a snapshot of the moment the view was built. A RAM screen is one where people watch the numbers move, especially in a cleaner app where they may free memory and come back to check.

The second problem sits in the same code path. The comment above the percentage line says so itself: if `getMemoryInfo` throws, the exception is swallowed and `memInfo.totalMem` stays zero. Then `memInfo.availMem * 100 / memInfo.totalMem` is a long division by zero and throws `ArithmeticException` out of `onViewCreated`. Once the query runs repeatedly, every refresh is another chance to hit this, so I cannot make the screen live without fixing it.

The first step is to move the query-and-fill logic out of `onViewCreated` into a private method, `updateRamViews`, that takes the binding. `onViewCreated` keeps its parameter check, its `super` call and its `checkNotNull` on the binding, and then calls the new method. The first fill therefore happens exactly where it happens now. The new method keeps the uninitialized-property check on `activityController`, the host-activity context for labels and the holder context for sizes. It also keeps the order of the list, because the views read it back by index as free, used, total, percentage.

While moving that code I also fold the three copies of the format-and-replace block into one helper, `formatSize`. Each copy calls `Formatter.formatFileSize`, checks the result, swaps commas for dots and falls back to an empty string on any exception. The helper does the same thing once. It gives the same strings as before, for example "3.52 GB" for a value the platform formats as "3,52 GB", and it keeps the method that now runs repeatedly short enough to read. I keep the `checkNotNullParameter` on the holder context after the free-RAM label lookup, as it is today, so the failure order for a broken holder does not change.

For the percentage, I compute the text only when `memInfo.totalMem > 0` and otherwise leave it as an empty string. That matches how the rest of the file treats failures: sizes that fail to format already show an empty string, and the header comment describes failures as leaving zero fields or empty strings. Showing "0%" would be wrong, because it would claim the device has no free memory. Showing "100%" would be equally wrong. Blank is the honest value. The truncating `* 100` before the division stays as it is, so whole-percent results do not change.

For the repeat, the code already gives me what I need. The fragment already has a lifecycle with a clear window in which the view exists, so I use a main-looper `Handler` and a self-rescheduling `Runnable`. Each run reads the current binding, returns if it is null, calls `updateRamViews` and posts itself again after `REFRESH_INTERVAL_MS`, which I set to two seconds. A background thread or executor would be more machinery for no gain. The query is a cheap binder call, the text views must be touched on the main thread anyway, and a handler post lets me cancel the work with one `removeCallbacks`.

The refresh should run only while the user can see the page, so I start it in `onResume` and stop it in `onPause`. Starting it from `onViewCreated` instead would keep polling while the app is in the background, or while the pager keeps this page alive off screen. `onResume` posts the runnable immediately rather than after one interval. That way, coming back to the page after a pause shows fresh numbers straight away instead of stale ones for two seconds. On first creation this means `onViewCreated` and the first resume each query once in quick succession. Two reads of memory info cost nothing, and I prefer that to tracking whether the view is new. `onResume` removes any pending post before posting, so repeated resumes never stack two loops.

`onDestroyView` also calls `removeCallbacks` before it sets `binding` to null. In the normal lifecycle `onPause` has already cancelled the loop by then, so this is a second line of defence. The runnable also checks for a null binding, so even a stray post after the view is gone simply ends the loop instead of writing into views that no longer exist. The runnable reads `RamInfoFragment.this.binding` each time rather than capturing the binding once. A captured binding would keep the old view tree alive after `onDestroyView`, which is the reason the field is cleared there at all.

The new `onResume` and `onPause` overrides call their `super` methods first and last in the usual way. They are marked `final` like the other overrides in this class. `RamInfoHiltBase` probably only deals with injection and does not override these two callbacks, but that still has to be checked. Nothing public changes. `binding` and `activityController` keep their names and visibility, so the base class can still assign `activityController` during injection, and the pager adapter still creates the fragment with the no-argument constructor.

Here is a worked example. With `totalMem` at 8,000,000,000 and `availMem` at 3,000,000,000, the present code shows the formatted 3 GB, 5 GB and 8 GB figures and "37%", and then never changes them. Under the new code the first fill is identical, including "37%". If `availMem` later drops to 2,000,000,000 while the user is on the page, within about two seconds the views show the 2 GB free and 6 GB used figures and "25%".

Now the failure case. If `getMemoryInfo` throws, the present code formats zero for free, used and total and then crashes on the percentage. The new code shows whatever the formatter gives for zero in the three size views, leaves the percentage view empty and keeps running. A later refresh recovers on its own if a later query succeeds.

I also have to bring the comments up to date. The file header says that `onViewCreated` fills the views and that `onDestroyView` only drops the binding. It should now describe the resumed-only refresh and the blank percentage. The comment above the percentage line says the division throws when `totalMem` is zero, which will no longer be true, so it should say the text stays empty instead. The `android.os.Handler` and `android.os.Looper` imports join the existing `android.os.Bundle` import.

A test should pin down that with a total of zero the percentage view is empty and no exception escapes, and that 3 of 8 billion still gives "37%". It should also check that after `onResume` a change in the reported memory reaches the views after one interval, that after `onPause` it no longer does, and that after `onDestroyView` no posted callback remains on the handler. A last check is that resuming twice does not make the views update twice per interval.

@@ -1,11 +1,14 @@
 /*
  * Shows free, used and total RAM, plus a percentage, in four text views. onCreateView inflates the
  * layout and verifies each expected child before building the binding. onViewCreated then queries
- * ActivityManager through the injected MemoryInfoHolder and fills the views, and onDestroyView
- * drops the binding. Each size is formatted with the platform file-size formatter using the
+ * ActivityManager through the injected MemoryInfoHolder and fills the views at once; while the
+ * fragment is resumed the same query is repeated on the main thread every REFRESH_INTERVAL_MS so
+ * the figures follow the device, and onPause stops it. onDestroyView cancels any pending refresh
+ * and drops the binding. Each size is formatted with the platform file-size formatter using the
  * holder's context. Query and formatting failures are swallowed, leaving zero fields or empty
- * strings. Values pass through a DeviceInfo list and are read back by index, so insertion order
- * fixes which view shows what.
+ * strings; when the total is unknown the percentage is left empty rather than divided by zero.
+ * Values pass through a DeviceInfo list and are read back by index, so insertion order fixes
+ * which view shows what.
  */
 package app.info.fragment;
 
@@ -21,6 +24,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,29 @@
      * still null.
      */
     public MemoryInfoHolder activityController;
+    /**
+     * Delay between two refreshes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Posts refreshes on the main thread, where the text views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads memory and reschedules itself. It reads the binding field each time instead of
+     * capturing it, and stops on its own once the binding is gone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DataFragmentBinding current = RamInfoFragment.this.binding;
+            if (current == null) {
+                return;
+            }
+            updateRamViews(current);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +139,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Refresh straight away so values are current after a pause, then keep going. Any
+        // earlier post is removed first so two loops never run side by side.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public final void onPause() {
+        // No polling while the page is not in front of the user.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh would touch the old views, so it is cancelled before the binding goes.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Dropped so the fragment does not hold the old view tree while it has no view.
         binding = null;
     }
@@ -123,13 +169,20 @@
         super.onViewCreated(view, savedInstanceState);
         DataFragmentBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        updateRamViews(binding);
+    }
+
+    /**
+     * Queries memory once and writes free, used, total and percentage into the given binding.
+     * Called for the first fill from onViewCreated and again by each refresh.
+     */
+    private void updateRamViews(DataFragmentBinding binding) {
         MemoryInfoHolder memoryInfoHolder = activityController;
         if (memoryInfoHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityController");
             throw null;
         }
         Context context = getHostActivity();
-        String totalRam = "";
         // A fresh MemoryInfo has its numeric fields at zero. They stay zero if getMemoryInfo
         // throws, because that exception is ignored.
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -139,50 +192,29 @@
         ArrayList items = new ArrayList<>();
         String string = context.getString(R.string.freeRam);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        long availMem = memInfo.availMem;
         // Sizes are formatted with the holder's own context, while labels use the host activity.
         Context holderContext = memoryInfoHolder.context;
         Intrinsics.checkNotNullParameter(holderContext, "context");
-        String freeRam = "";
-        try {
-            String formatted = Formatter.formatFileSize(holderContext, availMem);
-            Intrinsics.checkNotNullExpressionValue(formatted, "formatFileSize(...)");
-            // Commas become dots, so a formatted 3,52 GB is shown as 3.52 GB. If formatting
-            // throws, the row shows an empty string.
-            freeRam = StringsKt.replace(formatted, ",", ".", false);
-        } catch (Exception e) {}
-        String string2 = freeRam.toString();
-        items.add(new DeviceInfo(string, string2, 0, null, 12));
+        items.add(new DeviceInfo(string, formatSize(holderContext, memInfo.availMem), 0, null, 12));
         string = context.getString(R.string.usedRam);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Used memory is derived as total minus available; for example, 8 GB total with 3 GB
         // available gives 5 GB.
         long usedMem = memInfo.totalMem - memInfo.availMem;
-        String usedRam = "";
-        try {
-            String formatted = Formatter.formatFileSize(holderContext, usedMem);
-            Intrinsics.checkNotNullExpressionValue(formatted, "formatFileSize(...)");
-            usedRam = StringsKt.replace(formatted, ",", ".", false);
-        } catch (Exception e) {}
-        string2 = usedRam.toString();
-        items.add(new DeviceInfo(string, string2, 0, null, 12));
+        items.add(new DeviceInfo(string, formatSize(holderContext, usedMem), 0, null, 12));
         string = context.getString(R.string.totalRam);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        long totalMem = memInfo.totalMem;
-        try {
-            String formatted = Formatter.formatFileSize(holderContext, totalMem);
-            Intrinsics.checkNotNullExpressionValue(formatted, "formatFileSize(...)");
-            totalRam = StringsKt.replace(formatted, ",", ".", false);
-        } catch (Exception e) {}
-        string2 = totalRam.toString();
-        items.add(new DeviceInfo(string, string2, 0, null, 12));
+        items.add(new DeviceInfo(string, formatSize(holderContext, memInfo.totalMem), 0, null, 12));
         string = context.getString(R.string.percentage);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Multiplying by 100 before the long division keeps whole-percent precision: 3,000,000,000
         // * 100 / 8,000,000,000 truncates to 37. If totalMem is still zero after a failed query,
-        // the division throws ArithmeticException.
-        string2 = TextUtils2.concat(String.valueOf(memInfo.availMem * 100 / memInfo.totalMem), "%");
-        items.add(new DeviceInfo(string, string2, 0, null, 12));
+        // the percentage stays empty instead of dividing by zero.
+        String percentText = "";
+        if (memInfo.totalMem > 0) {
+            percentText = TextUtils2.concat(String.valueOf(memInfo.availMem * 100 / memInfo.totalMem), "%");
+        }
+        items.add(new DeviceInfo(string, percentText, 0, null, 12));
         // Indices match the add order above: free, used, total, percentage.
         String string4 = ((DeviceInfo) items.get(0)).value;
         binding.freeNumber.setText(string4);
@@ -193,4 +225,18 @@
         string4 = ((DeviceInfo) items.get(3)).value;
         binding.percentageNumber.setText(string4);
     }
+
+    /**
+     * Formats a byte count with the platform formatter. Commas become dots, so a formatted
+     * 3,52 GB is shown as 3.52 GB. If formatting throws, an empty string is returned.
+     */
+    private static String formatSize(Context holderContext, long bytes) {
+        String result = "";
+        try {
+            String formatted = Formatter.formatFileSize(holderContext, bytes);
+            Intrinsics.checkNotNullExpressionValue(formatted, "formatFileSize(...)");
+            result = StringsKt.replace(formatted, ",", ".", false);
+        } catch (Exception e) {}
+        return result;
+    }
 }
